The day panel under the order chart stays blank, or keeps the previous range's figures, until a point is tapped. After a range loads, the panel should show the right-most day of the chart, and it should clear when the range has no days. Otherwise the panel can show numbers that no longer match the chart.

Today the four day-detail views (mCurrentChooseDateTv, mCurrentMoneyTv, mCurrentOrderNumTv, mCurrentPriceTv) are written in one place only: the chart's onValueSelected callback. setData replaces dateList and redraws the chart, but it never touches these views. Suppose a user taps a point in the 7-day range and then switches to 90 days. The panel still shows the old day's date and amounts under a chart that may not even contain that day. If a custom range comes back with an empty dateStatisticsList, the chart is empty but the panel still shows the old figures.

The fix is to give the panel a defined state whenever data arrives. I move the four setText calls out of the listener into one helper that takes a DateStatisticsListBean. The tap handler and setData then format a day the same way, with the same "金额：", "订单：" and "客单价：" prefixes and the same currency conversion. After the chart is built, setData passes the last element of the list to the helper. That element sits at the largest x index, so it is the right-most point, and it is probably the most recent day of the range. I could highlight that point through the chart so the listener fills the panel itself, but that depends on how ChartUtils prepares the data and how the highlight behaves. Writing the views directly is simpler and does not depend on the chart at all.

An empty list is the edge case. Calling get(size - 1) would throw, so in that case the four views are set to empty text. A test should check two things: loading a three-day list shows the third day's date and figures without any tap, and loading an empty list after a populated one leaves all four views blank.

For example, with a response whose list is 2024-05-01, 05-02 and 05-03, the current code leaves the panel untouched. The new code shows "2024-05-03" with that day's money, order count and per-order price. With an empty response, the current code keeps whatever was shown last. The new code shows four empty views.

@@ -147,12 +147,7 @@
                 // The point's x value is taken as a list index, so x = 2.0 reads dateList.get(2);
                 // chart entries must be placed at their list positions.
                 int index = (int) e.getX();
-                OrderSalesModule.DateStatisticsListBean module = dateList.get(index);
-
-                mCurrentChooseDateTv.setText(module.date);
-                mCurrentMoneyTv.setText("金额：" + ConvertUtil.centToCurrency(mActivity, module.orderTotalMoney));
-                mCurrentOrderNumTv.setText("订单：" + module.orderQuantity);
-                mCurrentPriceTv.setText("客单价：" + ConvertUtil.centToCurrency(mActivity, module.singleOrderMoney));
+                showDayStatistics(dateList.get(index));
 
             }
 
@@ -223,6 +218,27 @@
         yAllValue.add(yAxisValue);
         ChartUtils.setLinesChart(mActivity, mChart, xAxisValue, null, yAllValue, lineColor);
 
+        // Until a point is tapped, the day panel shows the right-most day of the new range, or is
+        // cleared when the range is empty, so figures from a previous range never linger.
+        if (dateStatisticsList.isEmpty())
+        {
+            mCurrentChooseDateTv.setText("");
+            mCurrentMoneyTv.setText("");
+            mCurrentOrderNumTv.setText("");
+            mCurrentPriceTv.setText("");
+        }
+        else
+        {
+            showDayStatistics(dateStatisticsList.get(dateStatisticsList.size() - 1));
+        }
+    }
+
+    private void showDayStatistics(OrderSalesModule.DateStatisticsListBean module)
+    {
+        mCurrentChooseDateTv.setText(module.date);
+        mCurrentMoneyTv.setText("金额：" + ConvertUtil.centToCurrency(mActivity, module.orderTotalMoney));
+        mCurrentOrderNumTv.setText("订单：" + module.orderQuantity);
+        mCurrentPriceTv.setText("客单价：" + ConvertUtil.centToCurrency(mActivity, module.singleOrderMoney));
     }
 
     @Override
